In the bag label popup, tapping the button to wear or take off an item closes the popup as soon as the request is sent, before anyone knows whether it worked. If the request fails, the user sees only a toast over the list and must find the item and open the popup again to retry. Keep the popup open while the request runs, with the button visibly busy and not tappable. Close it once the request succeeds. On failure, leave it open with the same action available again. Existing toasts and the owner's callback should stay as they are.

Both branches of the button's click handler have the same shape: they start a call on BagRepository with three lambdas, then run dismiss() on the next line. The repository call is asynchronous, as the comment beside the first dismiss() says outright, so the popup is on its way out before the answer exists. The success toast, the failure toast and onDressOrCancel all arrive after the surface that started them has gone. That is harmless when everything works and awkward when it doesn't, because the one control that could retry has been thrown away.

Take an item whose isUse is 1. The button reads 卸下装扮, the user taps it, and the popup closes. Suppose the connection drops and the error carries no message. The toast then shows the text of R.string.error_net_msg, and the item is still worn, but the user is back at the list. With the new behaviour the same tap turns the button into 正在卸下… and disables it. The failure shows the same toast, and the button goes back to 卸下装扮, enabled, in a popup that never left.

For an item with isUse of 0 and a request that succeeds with a null msg, the present code closes the popup at once and later toasts 装扮成功. Under the new lines the button reads 正在装扮… for the length of the request, then the same toast appears and the popup closes. Apart from the busy button, the only thing the user notices on this path is that closing now means the request has gone through, which is what I want it to mean.

The natural place for the dismissal is the first lambda, the one that already shows the success toast. The trailing lambda is tempting because it is a single spot that only calls onDressOrCancel, but nothing here says whether it runs only on success or after every outcome. If it also runs after a failure, dismissing there would bring back the very problem I am solving. So I leave it alone, and the owner is told under whatever conditions the repository applies today.

Moving dismiss() alone would open a new hole. Today the immediate close also happens to stop a second tap, since the button disappears with the popup. Once the popup stays up, an impatient user could send the same request twice. So the button has to be disabled for the duration, and since a disabled button with an unchanged caption looks broken, it should also say what it is doing. I keep one boolean, submitting, whose setter redraws the button, so the state and what is on screen cannot drift apart. It goes true before the repository is called, so even a failure delivered synchronously would land in the right order.

The captions depend on two facts: whether the item is worn and whether a request is running. I gather that into one function, showAction, instead of setting text in each branch and again in each failure lambda. The comparison with isUse moves into a small private property, isWorn, with the existing explanation beside it, because the click wiring and the captions both need it and should not each carry their own 1. The two branches stay in setData, since they call different repository functions with different fallback messages, and folding them together would gain little.

After success I deliberately do not reset submitting. The popup is closing, probably with an animation, and re-enabling the button during those frames would invite a tap that repeats what just happened. The failure lambda is therefore the only place that sets it back to false, and it does so before showing the toast, so the button is ready again by the time the message appears.

The user can probably still close the popup with an outside tap while the request is running, since build() hands the view to the XPopup builder with no extra options. I don't want to trap anyone behind a slow network, so I leave that possible. In that case the request carries on, the lambdas still run, and the late dismiss() meets a popup that is already closed, which as far as I know XPopup ignores. Resetting the button after a failure only touches views the binding still holds. The bag list adapter, which opens this popup with a context, an item and a callback, needs no change because the constructor stays the same.

Two things about the repository still need checking. Its lambdas must arrive on the main thread, because they now touch views and the popup and not only a toast; that is probably already so, given that the owner's callback most likely refreshes a list. It should also always end in one of the first two lambdas. If some path reached only the trailing one, the button would stay busy until the user closed the popup by hand.

A test should pin down four things, for a worn and an unworn item alike: the idle caption and enabled state on opening, the busy caption and disabled state right after the tap with the popup still showing, dismissal after the success lambda, and after the failure lambda an open popup with its idle caption back and a second tap producing a second request. The toast texts should be asserted unchanged, including all three fallbacks for a null message. Comments that describe the early close must change too, since they would now be false.

@@ -2,7 +2,8 @@
  * Shows a centred popup with one bag item's label, name, title and remark, plus one button that
  * equips or unequips the item through BagRepository. Callers call build() and then show(). The
  * binding is created in onCreate before any data is written, and onDressOrCancel reports the
- * action back to the owner.
+ * action back to the owner. The popup stays open while a request runs: success closes it, and
+ * failure leaves it open so that the user can try the same action again.
  */
 package uni.pillow.activity.bag.goods.label
 
@@ -34,6 +35,23 @@
     private lateinit var binding: DialogBagLabelBinding
 
     /**
+     * An isUse of 1 marks the item as worn, so the button offers unequipping; any other value
+     * offers equipping.
+     */
+    private val isWorn: Boolean
+        get() = bagGoods.isUse == 1
+
+    /**
+     * True from the tap on the button until the request fails. It stays true after a success, so
+     * the button cannot be tapped again while the popup closes. Every change redraws the button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            showAction()
+        }
+
+    /**
      * 具体实现的的弹窗布局
      * @return 具体实现的的弹窗布局
      */
@@ -44,6 +62,7 @@
         // The !! throws at once if the popup layout is not a data binding layout.
         binding = DataBindingUtil.bind(popupImplView)!!
         setData()
+        showAction()
     }
 
     private fun setData() {
@@ -54,34 +73,48 @@
         binding.tvGoodsName.text = bagGoods.goodsName
         binding.vLabel.setLabel(bagGoods.goodsId)
         binding.tvRemarkDetail.text = bagGoods.remark ?: ""
-        // An isUse of 1 marks the item as worn, so the button offers unequipping; any other value
-        // offers equipping.
-        if (bagGoods.isUse == 1) {
-            binding.btnDressOrCancel.text = "卸下装扮"
+        if (isWorn) {
             binding.btnDressOrCancel.click {
+                submitting = true
                 BagRepository.cancelDressBagGoods(bagGoods.goodsId, {
                     Toaster.show(it.msg?:"装扮已卸下")
+                    // Only a successful request closes the popup; a failed one leaves it open with
+                    // the button offering the same action again.
+                    dismiss()
                 }, {
+                    submitting = false
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 }) {
                     onDressOrCancel()
                 }
-                // The popup closes right after the request is started, without waiting for the
-                // result; the toasts and the owner's callback come from the repository lambdas.
-                dismiss()
             }
         } else {
-            binding.btnDressOrCancel.text = "立即装扮"
             binding.btnDressOrCancel.click {
+                submitting = true
                 BagRepository.dressBagGoods(bagGoods.goodsId, {
                     Toaster.show(it.msg?:"装扮成功")
+                    dismiss()
                 }, {
+                    submitting = false
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 }) {
                     onDressOrCancel()
                 }
-                dismiss()
             }
+        }
+    }
+
+    /**
+     * Draws the button for the current state: the offered action when idle, or a disabled button
+     * with a progress text while a request runs.
+     */
+    private fun showAction() {
+        binding.btnDressOrCancel.isEnabled = !submitting
+        binding.btnDressOrCancel.text = when {
+            submitting && isWorn -> "正在卸下…"
+            submitting -> "正在装扮…"
+            isWorn -> "卸下装扮"
+            else -> "立即装扮"
         }
     }
 
